The cart's delivery-time label today is always built as date, " - ", time, even when a part is empty. A fresh cart, or any request whose date or time text is blank, therefore shows "Mon - " or a bare " - " on the cart and review screens. Only the full string is exposed, so screens cannot cheaply tell whether the request will show as ASAP or whether any delivery time has been picked. The label should leave blank parts out along with the separator and trim stray spaces around each part. A request should also answer both questions directly, so screens do not repeat the config check.

The only behaviour in this class beyond plain data handling is formatDeliveryTime. It reads the nested DeliveryTime from orderDetail. When that time is immediate, it fetches the AppConfigModel from AppConfigManager.INSTANCE and returns asapStr if the model is non-null and isAsapEnabled() holds. In every other case it returns getDateText() + " - " + getTimeText(). The comment above that return already admits the weak spot: empty parts still keep the separator. For dateText "Mon" and an empty timeText the label is "Mon - ", and with both texts empty it is " - ".

That case is likely to come up often. A default request is built with mask 127, which creates a new DeliveryDetail. Several places in the program post exactly that default request into live data before the server answers, including the order helper and the review view model. Several data-binding classes then pass the request's formatDeliveryTime result straight to the screen. Whatever the default DeliveryTime texts are, a blank date or time has no sensible rendering as " - ". The same happens when the server fills only one of the two texts.

The second gap is that the ASAP decision lives only inside formatDeliveryTime. A screen that wants to style the ASAP case differently, or only needs to know whether the ASAP label applies, has two options today. It can compare the returned string against the resource it passed in, or it can repeat the isNow plus AppConfigManager check itself. Both are fragile. The second one also copies the "null model means disabled" rule, which belongs next to the data. I want a public isAsapDelivery() that holds exactly today's condition. formatDeliveryTime will call it first and return asapStr when it holds, so the ASAP branch gives the same result as before for every input.

Related to that, nothing says whether a delivery time has been chosen at all. A checkout button or a "pick a time" hint needs that answer. I am adding hasDeliveryTime(). It is true when the DeliveryTime is immediate or when either text is non-blank. An immediate delivery counts as chosen even when ASAP is switched off in the config. In that case formatDeliveryTime falls back to the date and time texts, but the user has still made a choice. I keep that deliberate and document it in the method's comment.

For the fallback string I want one small private static helper, joinDeliveryParts. It trims each part, treats null as blank, returns the other part alone when one is blank, and joins with " - " only when both are present. A matching isBlankText helper serves hasDeliveryTime, so both methods agree on what blank means. I write the blank test as trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than an app module like this probably targets, and trim().isEmpty() is enough for the spaces these texts could realistically carry.

I also considered an alternative the code itself suggests: leave formatDeliveryTime alone and let each binding strip the separator. That scatters the rule over at least three bindings, and each one would then have to know the separator text. Another option is to build the string with a filtered join over a list of parts. That works, but it allocates a list and a stream for a two-element case, and two early returns state the rule more plainly. I am not adding a format parameter or a separator argument either. Every current caller wants the same shape, and the public signature of formatDeliveryTime should stay as it is.

Null handling in the helper needs a word. The texts are probably non-null in practice. Under the present code a null part would be concatenated as the text "null" rather than throwing. Calling trim() on it directly would turn that into a NullPointerException in a binding, which is worse. Mapping null to an empty part keeps the method total and gives the same result as an empty text.

Trimming is a small visible change of its own. A timeText of " 10:30" used to produce "Mon -  10:30" with a doubled space, and now produces "Mon - 10:30". A part made only of spaces now counts as blank and is dropped along with the separator. Texts that are already clean give exactly the same output as before. Take dateText "Mon" and timeText "10:30" on a non-immediate delivery: the result is "Mon - 10:30" both now and after the change.

Here are the cases that do change. With dateText "Mon" and timeText "", the present code returns "Mon - " and the new code returns "Mon". With both texts empty and the delivery not immediate, the present code returns " - " and the new code returns an empty string. The same holds for an immediate delivery while ASAP is disabled or no config model is loaded. The binding then shows nothing instead of a lone dash. If a screen needs a placeholder in that state, it can now ask hasDeliveryTime() and decide for itself.

The minsStr parameter stays accepted and checked for null exactly as before, and it still does not affect the output. Every caller passes a string resource for it. Removing it or giving it a meaning would change the contract for all three bindings and is outside this task. The null checks on asapStr and minsStr still run before anything else, so a null argument fails the same way it does today.

The comments have to follow the code. The long comment block inside formatDeliveryTime explained the config lookup and the separator behaviour. The config part moves to the documentation of isAsapDelivery, which now does that lookup. The remaining comment has to stop saying that empty parts keep the separator. The file header sentence about formatDeliveryTime also needs rewording, since the class now has three delivery-time methods. None of the Gson-mapped fields, constructors, copy methods, equals, hashCode or toString change. The JSON form of a request stays exactly the same.

Both new public methods read the delivery time on every call, and isAsapDelivery also reads the config on every call where the delivery is immediate, just as formatDeliveryTime did. A request whose nested DeliveryTime is edited later, or whose config changes after loading, still answers with current values. formatDeliveryTime now reads the DeliveryTime twice, once inside isAsapDelivery and once for the fallback. Both reads go through the same final orderDetail, so there is no window in which they could see different objects.

Tests should pin down the join rule. Cover both parts present, date only, time only, both empty, parts with surrounding spaces, and a whitespace-only part. For the ASAP path, assert that an immediate delivery with ASAP enabled returns asapStr unchanged, and that with ASAP disabled or a null model it falls through to the joined texts. For hasDeliveryTime, cover an immediate delivery with empty texts (true), a non-immediate one with only a time (true), and a non-immediate one with both texts blank (false). Finally, a regression case should confirm that "Mon" and "10:30" still format as "Mon - 10:30", so existing screens see no difference for complete data.

@@ -3,8 +3,11 @@
  * annotation, with the order amounts and delivery details nested in OrderX and DeliveryDetail.
  * Construction rejects null for every reference argument, and the no-argument path fills all seven
  * fields with defaults. equals, hashCode and toString cover all seven fields, and copy and the
- * mask-driven copy$default build modified instances. formatDeliveryTime combines the nested
- * delivery time with the shared app configuration to produce a display string.
+ * mask-driven copy$default build modified instances. isAsapDelivery combines the nested delivery
+ * time with the shared app configuration to decide whether the ASAP label applies,
+ * hasDeliveryTime reports whether any delivery time has been chosen, and formatDeliveryTime
+ * produces the display string, trimming the date and time parts and leaving out blank ones
+ * instead of printing a bare separator.
  */
 package app.cart.model;
 
@@ -82,30 +85,49 @@
         return this.order;
     }
 
-    // Shows the ASAP text for immediate deliveries when the app config enables it, otherwise "date - time".
+    /**
+     * Reports whether this request's delivery time is shown as ASAP: the nested delivery time must
+     * be immediate and the app config must enable ASAP. The delivery time and the configuration
+     * are both read from the shared AppConfigManager on each call rather than stored, so the same
+     * request can answer differently after either changes; a null model counts as ASAP disabled.
+     */
+    public final boolean isAsapDelivery() {
+        if (!this.orderDetail.getDeliveryTime().isNow()) {
+            return false;
+        }
+        AppConfigModel model = AppConfigManager.INSTANCE.getAppConfigModel();
+        return model != null && model.isAsapEnabled();
+    }
+
+    // Shows the ASAP text when isAsapDelivery holds, otherwise the non-blank parts of "date - time".
     public final String formatDeliveryTime(String asapStr, String minsStr) {
         Intrinsics.checkNotNullParameter(asapStr, "asapStr");
         Intrinsics.checkNotNullParameter(minsStr, "minsStr");
+        if (isAsapDelivery()) {
+            return asapStr;
+        }
         // The delivery time is read at call time, so the result reflects any edits made to the
-        // nested DeliveryTime after this request was built.
+        // nested DeliveryTime after this request was built. Reached when the delivery is not
+        // immediate, or ASAP is off or no config is loaded. For example, dateText "Mon" and
+        // timeText "10:30" give "Mon - 10:30"; a blank part is left out together with the
+        // separator, so dateText "Mon" with an empty timeText gives "Mon", and two blank parts
+        // give an empty string.
         DeliveryTime deliveryTime = this.orderDetail.getDeliveryTime();
-        if (deliveryTime.isNow()) {
-            // The configuration is fetched from the shared AppConfigManager on each call rather
-            // than stored, so the same request can format differently after the config changes; a
-            // null model counts as ASAP disabled.
-            AppConfigModel model = AppConfigManager.INSTANCE.getAppConfigModel();
-            if (model != null && model.isAsapEnabled()) {
-                return asapStr;
-            }
-        }
-        // Reached when the delivery is not immediate, or ASAP is off or no config is loaded. For
-        // example, dateText "Mon" and timeText "10:30" give "Mon - 10:30", and empty parts still
-        // keep the separator.
-        return deliveryTime.getDateText() + " - " + deliveryTime.getTimeText();
+        return joinDeliveryParts(deliveryTime.getDateText(), deliveryTime.getTimeText());
     }
 
     public final DeliveryDetail getOrderDetail() {
         return this.orderDetail;
+    }
+
+    /**
+     * Reports whether a delivery time has been chosen: the delivery is immediate, or the date or
+     * time text is not blank. An immediate delivery counts as chosen even when ASAP is disabled in
+     * the app config, although formatDeliveryTime then shows the date and time texts instead.
+     */
+    public final boolean hasDeliveryTime() {
+        DeliveryTime deliveryTime = this.orderDetail.getDeliveryTime();
+        return deliveryTime.isNow() || !isBlankText(deliveryTime.getDateText()) || !isBlankText(deliveryTime.getTimeText());
     }
 
     public final boolean isCompletedOrder() {
@@ -124,6 +146,27 @@
 
     public final void setCompletedOrder(boolean isCompletedOrder) {
         this.isCompletedOrder = isCompletedOrder;
+    }
+
+    /**
+     * Joins the date and time texts with " - ", trimming each part and leaving out blank ones so
+     * that no bare separator is shown. A null part counts as blank.
+     */
+    private static String joinDeliveryParts(String dateText, String timeText) {
+        String date = dateText == null ? "" : dateText.trim();
+        String time = timeText == null ? "" : timeText.trim();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " - " + time;
+    }
+
+    // Same notion of blank as joinDeliveryParts: null, empty or only whitespace.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
